The light control screen reads its line states when it is first opened. If the user goes to another screen or leaves the app and then comes back, the grid still shows the old states, even though lines may have been switched in the meantime. Coming back to the screen should show current line states and the matching batch button, without the user having to refresh by hand.

The automatic load of the lines sits at the end of onCreate: a coroutine runs getList inside withLoading and then calls setBatchButton. Android calls onCreate only when the activity instance is built. When the screen is merely covered by another one, or the app goes to the background, the same instance normally comes back through onRestart, and nothing here reacts to that. The grid then keeps whatever the last load delivered. For a light that can also be switched from elsewhere, for instance by a timer, that is misleading, and the batch button is probably derived from the same old data.

The natural hook is onRestart. I considered onResume, but it also runs right after onCreate, so the first opening would load twice unless I added a flag, and it fires after short interruptions that never stopped the activity. onRestart runs only after a real stop and never on first creation, so onCreate keeps its single load and each return adds exactly one. I don't want to limit this to returns from particular screens with startActivityForResult, because a light can change just as well while the whole app is in the background.

Both entry points need the same sequence, and its order matters: setBatchButton has to wait for getList, otherwise it judges the old adapter contents. I therefore move the coroutine from onCreate into a private loadLines next to getList and call it from both places. The explanation about ordering moves with it. getList stays a suspend function with its present signature, and setBatchButton stays public, since the line adapter calls it on this activity.

Take a device with two lines, both off when the screen opens. The user leaves, both lines are switched on elsewhere, and the user returns. Under the present lines no request goes out on return, so the grid still shows off and off. With the new lines onRestart calls loadLines, getList asks getLightLinesInfo for the same lightID, and the fresh answer of on and on reaches the screen before setBatchButton runs. If nothing changed while away, the user gets the same grid again after one more request. The visible cost is that whatever withLoading shows, presumably a loading indicator, now also appears on each return.

If the user leaves and returns while the first load is still running, two loads overlap; both ask for the same lightID and each recomputes the button afterwards, so I accept that instead of adding cancellation. A failing request on return takes the same path as one on opening; how withLoading deals with it still has to be checked, but it is no new kind of failure. A test should pin down that creating the activity triggers one load, that stopping and restarting it triggers exactly one more, and that the batch button is recomputed only after that second load has completed.

@@ -57,14 +57,14 @@
         }
         title = devName!!
         initView()
-        // setBatchButton waits for getList to finish, so it reads the freshly loaded adapter
-        // state.
-        MainScope().launch {
-            withLoading {
-                getList()
-            }
-            setBatchButton()
-        }
+        loadLines()
+    }
+
+    // Lines may have been switched elsewhere while this screen was stopped, so they are loaded
+    // again on return. onRestart is not called on first creation, so onCreate's load is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        loadLines()
     }
 
     // Span size within the 12-column grid, chosen from the total number of lines
@@ -204,6 +204,18 @@
         return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
     }
 
+    // Loads the lines and then updates the batch button, on opening and on returning to the screen.
+    private fun loadLines() {
+        // setBatchButton waits for getList to finish, so it reads the freshly loaded adapter
+        // state.
+        MainScope().launch {
+            withLoading {
+                getList()
+            }
+            setBatchButton()
+        }
+    }
+
     suspend fun getList() {
         val infos = withContext(Dispatchers.IO){
             GartaRo.i().getLightLinesInfo(lightID)
